The server update page decides what it shows almost entirely inside one composable body. That includes which recent job result appears and whether it has expired, whether rollback is offered and to which version, and whether the done card is drawn. All of it sits between composer group calls. None of it can be checked without running composition, and the body is hard to read.

I want these decisions to be callable on a plain status value, so they can be covered by ordinary unit tests. What the screen draws, and in what order, must stay exactly as it is.

The page kind of `ServerUpdateContent` draws everything in `invoke`. After the update card, it builds a result item from `status.job`. A job qualifies only if its state is not "running". It takes `finishedAt`, falling back to `startedAt`, and keeps the job only when that timestamp is missing or `now - finishedAt.doubleValue() < 604800.0d`. It then trims the message to null when blank and switches on the state to build a `Failed`, `WentBackState`, `UpdatedVersion`, `RolledBack` or `RollbackFailed`.

Further down, inside the `-997116318` group, it stores `status.result` in a local. When that is "ok", it checks the rollback point: it must exist, be `available`, have a non-blank `version`, and `ServerUpdateManager.isJobRunning(status)` must be false. Only then does it format the rollback label. The same `result` local then gates the done card in the `-997107440` group.

None of this is hard logic, but it is tangled with drawing. The item mapping is nested five levels deep inside the skip check, the null check on `status` and the job checks. It lives in a method that also needs a `g0.w_2` scope and a `C0.p_2` composer. A test that wants to pin down how a "done" rollback job differs from a "done" update job would have to drive composition. The same is true for checking that a result older than the window disappears, or that rollback is hidden while a job runs. That is the gap: the screen's rules are untestable on their own.

My plan is to lift the decisions into static, package-private methods on the class. `resultItem(status, now)` returns the `Toggleable` or null. `rollbackVersion(status)` returns the version rollback is offered to, or null. `showsDoneCard(status)` answers the "ok" question. The seven-day window becomes a named constant `RESULT_WINDOW_SECONDS`, which holds the same `604800.0d`.

These are static rather than instance methods because they read nothing of the page kind's captured fields. They only take the status, plus the current time for the item. Package-private visibility lets a test in the same package call them without widening the class's public surface. The public fields and both constructors stay untouched, so the three-argument construction used for the progress section keeps compiling and behaving the same.

I considered extracting whole drawing helpers instead, such as a method that takes the composer and draws the rollback button. That keeps the composer in the signature, so it does not make anything more testable. It would also move the `V`/`q` group calls away from where they pair up visually. Keeping every composer call in `invoke`, in the same order and with the same keys, and moving only pure decisions out, means the group structure cannot drift.

Passing `now` into `resultItem` rather than reading the clock inside it is deliberate. `invoke` still computes `now` from `System.currentTimeMillis() / 1000.0d` at the same point. A test can then choose a fixed `now` and timestamps relative to it. The comment on `now` needs adjusting, because the comparison no longer happens "below" in `invoke` but inside `resultItem`.

Turning the nested ifs into early returns needs care with the window test. The current condition shows the item when `finishedAt == null || now - x < 604800.0d`. The naive negation `x >= window` would differ for NaN. With NaN, `<` is false, so today the item is hidden, while `>=` is also false and would show it. To keep NaN behaviour identical, I return null when `finishedAt != null && !(now - finishedAt.doubleValue() < RESULT_WINDOW_SECONDS)`. A timestamp lying in the future gives a negative difference, which is below the window, so it is shown now and still will be.

The switch on `str` stays a switch on the same string, and the "done" block keeps its two branches. The other cases now return instead of assigning and breaking. The existing comment says the state must be non-null because a switch on a null String throws NullPointerException. That remains true: a job whose state is null passes the "running" check and reaches the switch exactly as today. This is a restructuring, not a behaviour change, so I leave that as it is and keep the comment with the switch.

For the rollback decision, the order of checks matters only for `isJobRunning`. Today it is evaluated only after the result, availability and version checks pass. `rollbackVersion` keeps that order, so it is called in the same situations. The label is still formatted through `LocalizedStrings.getFormattedString` inside the `-997116318` group, now with the returned version in the argument array. The remembered `StateAction(21, this.$shown$delegate)` block, its `-997111862` group and the `ActionButton` call stay the same, just two nesting levels shallower. The `result` local goes away. The rollback helper and `showsDoneCard` each read `status.result` directly, which is the same field the local held.

Take a job with state "done", type "update", toVersion " 2.4.1 ", seen true, and finishedAt one hour before `now`. Under the present lines, the difference is 3600, below 604800, so the switch reaches "done". `isRollback` is false, so the item is `UpdatedVersion` with the trimmed version. That is probably "2.4.1", if `trimToNull` trims as its name suggests. Under the new lines, `resultItem(status, now)` returns the same `UpdatedVersion`, and `invoke` hands it to `StatusItem` inside the same group.

Change finishedAt to 700000 seconds before `now`, and the difference 700000 is not below 604800. Both versions yield no item and draw nothing in the `-997117558` group. With result "ok", a rollback point that is available with version "2.3.0", and no running job, both versions offer rollback labelled with "2.3.0". If `isJobRunning` reports true, both return no button, but the done card still shows, because `showsDoneCard` depends on the result alone.

Tests for the new methods should pin down several things. For `resultItem`: a null job, a "running" job, a missing `finishedAt` falling back to `startedAt`, both timestamps missing (shown), a difference just below and at exactly 604800 (shown, then hidden), and a blank message becoming null. For the "done" mapping: the `toVersion` fallback to `status.currentVersion`, and the rollback-versus-update split. An unknown state should give null. `rollbackVersion` needs cases for a non-"ok" result, a missing or unavailable point, a blank version and a running job. `showsDoneCard` needs "ok" versus anything else, including null.

Finally, the class comment at the top should say that these decisions live in static helpers, so a reader knows where to look. No caller-visible name changes, the composer call sequence is preserved, and the page draws the same pieces in the same order.

@@ -4,7 +4,9 @@
  * its status's job. The ten-argument constructor builds the page kind, drawn by invoke: an update
  * card, a recent job result, a rollback button, a done card and an optional danger heading. Each
  * constructor nulls or zeroes the other kind's fields, and invoke tells the kinds apart by whether
- * $status is non-null.
+ * $status is non-null. Which job result, rollback button and done card the page kind draws is
+ * decided by the static helpers resultItem, rollbackVersion and showsDoneCard, which need no
+ * composer and can be called on a status alone.
  */
 package app.ui;
 
@@ -74,6 +76,9 @@
     public final ServerUpdateStatus $s;
     public final MutableState $shown$delegate;
 
+    // Job results older than this many seconds (seven days) are not shown.
+    static final double RESULT_WINDOW_SECONDS = 604800.0d;
+
     public ServerUpdateContent(ServerUpdateStatus serverUpdateStatus, String str, boolean z, boolean z2, boolean z3, AppColors appColors, MutableState mutableState, boolean z4, ServerUpdateViewModel serverUpdateViewModel, MutableState mutableState2) {
         this.$s = serverUpdateStatus;
         this.$danger = str;
@@ -89,6 +94,69 @@
         this.$status = null;
         this.$compact = false;
         this.$expanded = false;
+    }
+
+    /**
+     * Builds the recent job result item for status, or returns null when there is none to show.
+     * now is in seconds, to compare with the job timestamps.
+     */
+    static Toggleable resultItem(ServerUpdateStatus status, double now) {
+        ServerUpdateJob serverUpdateJob = status.job;
+        // A result item is built only for a job whose state is not "running".
+        if (serverUpdateJob == null) {
+            return null;
+        }
+        String str = serverUpdateJob.state;
+        if (Intrinsics.areEqual(str, "running")) {
+            return null;
+        }
+        // It uses finishedAt, falling back to startedAt.
+        Number finishedAt = serverUpdateJob.finishedAt;
+        if (finishedAt == null) {
+            finishedAt = serverUpdateJob.startedAt;
+        }
+        // Only results from the last seven days are shown; a missing timestamp is shown.
+        if (finishedAt != null && !(now - finishedAt.doubleValue() < RESULT_WINDOW_SECONDS)) {
+            return null;
+        }
+        String str2 = serverUpdateJob.message;
+        String message;
+        // The message is trimmed, and a null or blank message becomes null.
+        if (str2 == null || (message = StringsKt.trim(str2).toString()) == null || message.length() <= 0) {
+            message = null;
+        }
+        boolean isRollback = Intrinsics.areEqual(serverUpdateJob.type, "rollback");
+        boolean automatic = serverUpdateJob.automatic;
+        boolean seen = serverUpdateJob.seen;
+        // state must be non-null here, as a switch on a null String throws
+        // NullPointerException. The mapping is: failed gives Failed; done
+        // gives WentBackState for a rollback and UpdatedVersion otherwise;
+        // rolled_back gives RolledBack with fromVersion; rollback_failed gives
+        // RollbackFailed. Any other state gives null.
+        switch (str) {
+            case "failed":
+                return new Failed(message, isRollback, seen);
+            case "done": {
+                String toVersion = serverUpdateJob.toVersion;
+                if (isRollback) {
+                    String version = ServerUpdateManager.trimToNull(toVersion);
+                    return new WentBackState(version, automatic, seen);
+                }
+                String version = ServerUpdateManager.trimToNull(toVersion);
+                // A done update without a usable toVersion falls back to the
+                // status's current version, trimmed the same way.
+                String shownVersion = version == null ? ServerUpdateManager.trimToNull(status.currentVersion) : version;
+                return new UpdatedVersion(shownVersion, seen);
+            }
+            case "rolled_back": {
+                String version = ServerUpdateManager.trimToNull(serverUpdateJob.fromVersion);
+                return new RolledBack(version, automatic, message, seen);
+            }
+            case "rollback_failed":
+                return new RollbackFailed(message, seen);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,104 +175,39 @@
             ServerUpdateStatus status = this.$s;
             if (status != null) {
                 // now is in seconds (milliseconds / 1000.0), to compare with the job timestamps
-                // below.
+                // in resultItem.
                 double now = System.currentTimeMillis() / 1000.0d;
                 ServerUpdateManager serverUpdateManager = ServerUpdateManager.INSTANCE;
                 boolean zIsJobRunning = ServerUpdateManager.isJobRunning(status);
                 // The update card is told whether a job is running, computed once here from
                 // status.
                 ContentCards.clickableContent(384, 3, composer, K0.h_2.b(401958388, new ServerUpdateCard(status, zIsJobRunning, this.$running, this.$autoUpdate, this.$installing, this.$c, (C0.e0_2) this.$details$delegate, this.$isDark, this.$m), composer), null, null);
-                Toggleable item = null;
-                ServerUpdateJob serverUpdateJob = status.job;
-                // A result item is built only for a job whose state is not "running". It uses
-                // finishedAt, falling back to startedAt.
-                if (serverUpdateJob != null) {
-                    String str = serverUpdateJob.state;
-                    if (!Intrinsics.areEqual(str, "running")) {
-                        Number finishedAt = serverUpdateJob.finishedAt;
-                        if (finishedAt == null) {
-                            finishedAt = serverUpdateJob.startedAt;
-                        }
-                        // Only results from the last seven days are shown.
-                        if (finishedAt == null || now - finishedAt.doubleValue() < 604800.0d) {
-                            String str2 = serverUpdateJob.message;
-                            String message;
-                            // The message is trimmed, and a null or blank message becomes null.
-                            if (str2 == null || (message = StringsKt.trim(str2).toString()) == null || message.length() <= 0) {
-                                message = null;
-                            }
-                            boolean isRollback = Intrinsics.areEqual(serverUpdateJob.type, "rollback");
-                            boolean automatic = serverUpdateJob.automatic;
-                            boolean seen = serverUpdateJob.seen;
-                            // state must be non-null here, as a switch on a null String throws
-                            // NullPointerException. The mapping is: failed gives Failed; done
-                            // gives WentBackState for a rollback and UpdatedVersion otherwise;
-                            // rolled_back gives RolledBack with fromVersion; rollback_failed gives
-                            // RollbackFailed. Any other state leaves item null.
-                            switch (str) {
-                                case "failed":
-                                    item = new Failed(message, isRollback, seen);
-                                    break;
-                                case "done": {
-                                    String toVersion = serverUpdateJob.toVersion;
-                                    if (isRollback) {
-                                        String version = ServerUpdateManager.trimToNull(toVersion);
-                                        item = new WentBackState(version, automatic, seen);
-                                        break;
-                                    }
-                                    String version = ServerUpdateManager.trimToNull(toVersion);
-                                    // A done update without a usable toVersion falls back to the
-                                    // status's current version, trimmed the same way.
-                                    String shownVersion = version == null ? ServerUpdateManager.trimToNull(status.currentVersion) : version;
-                                    item = new UpdatedVersion(shownVersion, seen);
-                                    break;
-                                }
-                                case "rolled_back": {
-                                    String version = ServerUpdateManager.trimToNull(serverUpdateJob.fromVersion);
-                                    item = new RolledBack(version, automatic, message, seen);
-                                    break;
-                                }
-                                case "rollback_failed":
-                                    item = new RollbackFailed(message, seen);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
+                // The recent job result, or null when resultItem finds none to show.
+                Toggleable item = resultItem(status, now);
                 composer.V(-997117558);
                 if (item != null) {
                     UpdateComposables.StatusItem(item, composer, 0);
                 }
                 composer.q(false);
                 composer.V(-997116318);
-                // Both the rollback button and the done card need result "ok".
-                String result = status.result;
-                if (Intrinsics.areEqual(result, "ok")) {
-                    ServerRollbackPoint serverRollbackPoint = status.rollback;
-                    // Rollback is offered only when a rollback point is available with a non-blank
-                    // version and no job is running; the label is formatted with that version.
-                    if (serverRollbackPoint != null && serverRollbackPoint.available) {
-                        String str3 = serverRollbackPoint.version;
-                        if (str3 != null && !StringsKt.isBlank(str3) && !ServerUpdateManager.isJobRunning(status)) {
-                            String label = LocalizedStrings.getFormattedString((StringResource) AgendaStrings.rollbackAction.getValue(), new Object[]{str3}, composer, 0);
-                            composer.V(-997111862);
-                            // Remembered so the click handler survives recomposition.
-                            Object remembered = composer.L();
-                            if (remembered == C0.l_2.a) {
-                                remembered = new StateAction(21, this.$shown$delegate);
-                                composer.f0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.q(false);
-                            ComponentsKt.ActionButton(label, onClick, androidx.compose.foundation.layout.a_2.l(O0.n_2.P, 4, 0.0F, 0.0F, 0.0F, 14), false, composer, 432, 8);
-                        }
+                // The rollback label is formatted with the version rollbackVersion offers.
+                String offeredVersion = rollbackVersion(status);
+                if (offeredVersion != null) {
+                    String label = LocalizedStrings.getFormattedString((StringResource) AgendaStrings.rollbackAction.getValue(), new Object[]{offeredVersion}, composer, 0);
+                    composer.V(-997111862);
+                    // Remembered so the click handler survives recomposition.
+                    Object remembered = composer.L();
+                    if (remembered == C0.l_2.a) {
+                        remembered = new StateAction(21, this.$shown$delegate);
+                        composer.f0(remembered);
                     }
+                    Function0 onClick = (Function0) remembered;
+                    composer.q(false);
+                    ComponentsKt.ActionButton(label, onClick, androidx.compose.foundation.layout.a_2.l(O0.n_2.P, 4, 0.0F, 0.0F, 0.0F, 14), false, composer, 432, 8);
                 }
                 composer.q(false);
                 composer.V(-997107440);
-                if (Intrinsics.areEqual(result, "ok")) {
+                if (showsDoneCard(status)) {
                     String doneLabel = LocalizedStrings.getFormattedString((StringResource) AgendaStrings.updateDone.getValue(), new Object[0], composer, 0);
                     // The done card gets the status, the installing flag, the view model, the
                     // colors and the done label resolved just above.
@@ -222,4 +225,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the version that rollback is offered to, or null when rollback is not offered.
+     * Rollback needs result "ok", a rollback point that is available with a non-blank version,
+     * and no running job.
+     */
+    static String rollbackVersion(ServerUpdateStatus status) {
+        if (!Intrinsics.areEqual(status.result, "ok")) {
+            return null;
+        }
+        ServerRollbackPoint serverRollbackPoint = status.rollback;
+        if (serverRollbackPoint == null || !serverRollbackPoint.available) {
+            return null;
+        }
+        String version = serverRollbackPoint.version;
+        if (version == null || StringsKt.isBlank(version) || ServerUpdateManager.isJobRunning(status)) {
+            return null;
+        }
+        return version;
+    }
+
+    // The done card, like the rollback button, needs result "ok".
+    static boolean showsDoneCard(ServerUpdateStatus status) {
+        return Intrinsics.areEqual(status.result, "ok");
+    }
 }
